The runSystemStatusTool test prepares its statement and binds the tool id by hand because it needs the ResultSet itself, not the joined rows that query gives. That copies query's binding work. Tests needing the raw result should share query's binding.

Today query does two jobs in one body. It prepares the SQL on the shared connection and binds every parameter with setObject at position i + 1. Then it runs the statement and turns the result into "|"-joined lines through rows. The runSystemStatusToolAnswersItsOutputs test cannot use query. It has to look at the ResultSet's class name and its column metadata before reading the rows. So it repeats the preparation, binding "clear_transients" with its own setString call and running executeQuery itself. The two paths already differ in how they bind, which is the kind of drift duplicated setup invites.

I want to split query at its natural seam. A prepare helper takes the same sql and varargs, binds them exactly as query does now, and returns the unexecuted PreparedStatement. query then becomes rows over prepare(sql, params).executeQuery(). The procedure test calls prepare(...).executeQuery() and keeps its ResultSet for the class and metadata checks. I considered a helper that returns the ResultSet directly. But returning the statement is the more general cut, because a test can then choose execute() over executeQuery() the way the later EXECUTE check does. The comment at the top still holds, since query still binds with setObject before running.

Binding changes in one case. The procedure test's id now goes through setObject instead of setString. For a String value, setObject maps to VARCHAR under the JDBC rules, so the driver probably sees the same thing. The test's assertions should confirm it: the Success column, the "true" row, and the PUT to system_status/tools/clear_transients. Every other caller of query keeps the same call and the same results. No check is dropped or loosened.

Two examples. query("SELECT ... WHERE TableName = ?", "Coupons") calls setObject(1, "Coupons") today and still does. The status tool call now does setObject(1, "clear_transients") instead of setString(1, "clear_transients"). The request it sends and the row it returns should be unchanged.

@@ -65,13 +65,19 @@
     return rows;
   }
 
-  private static List<String> query(String sql, Object... params) throws SQLException
+  /** A statement for sql with params bound in order by setObject, not yet run. */
+  private static PreparedStatement prepare(String sql, Object... params) throws SQLException
   {
     PreparedStatement statement = conn.prepareStatement(sql);
     for (int i = 0; i < params.length; i++) {
       statement.setObject(i + 1, params[i]);
     }
-    return rows(statement.executeQuery());
+    return statement;
+  }
+
+  private static List<String> query(String sql, Object... params) throws SQLException
+  {
+    return rows(prepare(sql, params).executeQuery());
   }
 
   @Test
@@ -79,9 +85,7 @@
   {
     // Called only to empty the log, so the check below sees just this procedure's requests.
     store.requests();
-    PreparedStatement statement = conn.prepareStatement("EXEC RunSystemStatusTool Id = ?");
-    statement.setString(1, "clear_transients");
-    ResultSet rs = statement.executeQuery();
+    ResultSet rs = prepare("EXEC RunSystemStatusTool Id = ?", "clear_transients").executeQuery();
     // Procedure results come as their own result set type, with one column named Success.
     assertEquals("WooCommerceSPResultSet", rs.getClass().getSimpleName());
     assertEquals("Success", rs.getMetaData().getColumnName(1));
